Patient names in the "family,given" form are mapped badly onto the DICOM person-name components. Every whitespace-separated given token becomes its own caret component, so a third given name lands in the prefix slot. A fourth lands in the suffix slot, and more than four produce an invalid name. Honorifics such as "Dr." end up as given names. A suffix after a second comma ("Doe,John,Jr") sticks to the given name. An empty given part leaves a trailing caret. Names should be split into family, given, middle, prefix and suffix properly, so the header presents a well-formed person name.

The constructor builds the patient name once, through the static parsePerson, from the record's "PName" string. Lookups for the patient-name element then return that Person unchanged, so parsePerson is the only place where name structure is decided. Today it splits the text on the first comma with a limit of 2, trims the family part and returns a family-only Person if there is no comma. Otherwise it trims the rest, splits it on runs of whitespace and joins every token with "^" behind the family name.

The comment in that method describes the intended case, "Family,Given Middle" becoming "Family^Given^Middle". For one or two given tokens the output does look right. The trouble is that the join has no notion of the five components a DICOM person name holds: family, given, middle, prefix and suffix, in that order, separated by carets. Each extra token simply shifts into the next slot. "Doe, John Paul Maria" becomes "Doe^John^Paul^Maria", which makes "Maria" a name prefix. "Doe, A B C D E" yields six components, which is not a valid person name at all.

Three further cases come straight out of the present lines. "Doe, Dr. John" gives "Doe^Dr.^John", so the honorific is taken as the given name and the real given name as the middle name. With limit 2, "Doe,John,Jr" keeps ",Jr" inside the given part, and since there is no whitespace it becomes "Doe^John,Jr". And "Doe," or "Doe,   " trims to an empty string, which split turns into a single empty token, so the Person is built from "Doe^" with a dangling empty given component.

What I want is a parsePerson that always produces at most five components, in the right slots. The family name stays everything before the first comma, trimmed. I raise the comma limit to 3, so a third piece after a second comma becomes the suffix. That matches how "Doe,John,Jr" is usually written. Any commas beyond the second stay inside that suffix rather than being dropped. Text without a comma keeps its current path and still yields a family-only Person, so "Doe" gives "Doe" exactly as before.

Inside the given part I tokenise on whitespace as now. I guard the empty case explicitly, since "".split("\\s+") returns one empty element, and an empty given part must produce no tokens. If the first token is a known honorific and at least one more token follows, it becomes the prefix. If no suffix came from a second comma, and the last remaining token is a known suffix with at least one token before it, that becomes the suffix. Requiring a following or preceding token means "Doe, Ms" or "Doe, Jr" still treats the lone token as the given name. A single-token given part should not be emptied on a guess.

After that, the first remaining token is the given name. Everything after it is the middle component, joined with single spaces, because DICOM allows several middle names in one component. This is the central fix: "Paul Maria" stays together in the middle slot instead of spilling into prefix and suffix.

I keep the recognised affixes in two small static arrays beside the fields, compared case-insensitively and ignoring one trailing period, so "Dr", "dr." and "DR." all match. Lower-casing uses Locale.ROOT, so a default locale with special case rules cannot break the comparison. The lists are short and conservative: dr, mr, mrs, ms, miss and prof as prefixes; jr, sr, ii, iii, iv, md and phd as suffixes. A wider list would start eating genuine given or middle names.

The components are joined by a helper that drops trailing empty components before joining with "^". So "Doe, John" still gives exactly "Doe^John", as it does today, and no output grows needless carets. Empty components in the middle are kept, because a prefix or suffix must stay in its fixed position: "Doe, Dr. John" becomes "Doe^John^^Dr.". An empty family part is never dropped, because the trimming loop stops at the first component.

I considered keeping limit 2 and looking for commas inside the given part instead. Splitting on up to three comma pieces at the top is simpler and reads the same way the family split already does. I also considered building the Person from separate component values. The only constructor this file uses takes a single string, so I keep passing a caret-joined string, as the current code does.

For the joins I reuse StringJoin.arrayJoin, which the method already calls with a String array and a separator. The sub-ranges come from Arrays.copyOfRange and Arrays.copyOf. That needs imports of java.util.Arrays and java.util.Locale, placed as their own group after the com imports, following the file's grouping. The method comments change too. The old note about limit 2 keeping later commas in the given part would become false, and so would the note about "Doe, John  Paul" producing a list of given names. The javadoc on parsePerson now describes the five-component output.

Concrete values under the current and new code: "Doe, John Paul Maria" goes from "Doe^John^Paul^Maria" to "Doe^John^Paul Maria". "Doe, Dr. John Smith Jr" goes from "Doe^Dr.^John^Smith^Jr" to "Doe^John^Smith^Dr.^Jr". "Doe,John,Jr" goes from "Doe^John,Jr" to "Doe^John^^^Jr". "Doe," goes from "Doe^" to "Doe". Names a caller would already see as correct keep their value: "Doe" stays "Doe", "Doe, John" stays "Doe^John", and "Doe, John  Paul" stays "Doe^John^Paul".

Nothing else in the class moves. The dates, series number, image count and series type are untouched, and so is getSource, which the loader code uses to get the record back. The constructor still calls parsePerson with the same argument. A null "PName" still fails there as before, which is a separate matter and outside this task.

A test should call parsePerson directly, since it is package-private and static. It should check the string form of the resulting Person for each example above, probably through its toString or an equivalent accessor. That still has to be checked against the Person class. The test should pin the single-token cases "Doe, Ms" and "Doe, Jr" as given names, a suffix after a second comma overriding a trailing suffix token, and the mixed-case "DR." prefix. It should also cover an empty given part, and confirm that a middle component with several names keeps its spaces.

@@ -16,6 +16,9 @@
 import com.syrobex.datamodels.dicom.SeriesType;
 import com.syrobex.lib.j2cprotocol.XmlSeriesHeaderUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * A series header built from a SeriesRecord.
  */
@@ -29,6 +32,18 @@
     private final String studyDate;
     private final String seriesDate;
     private final Integer seriesNumber;
+
+    /**
+     * Honorifics recognised at the start of the given part of a name. They are compared without
+     * case and without a trailing period.
+     */
+    private static final String NAME_PREFIXES[] = { "dr", "mr", "mrs", "ms", "miss", "prof" };
+
+    /**
+     * Generational and academic suffixes recognised at the end of the given part of a name. They
+     * are compared like the prefixes.
+     */
+    private static final String NAME_SUFFIXES[] = { "jr", "sr", "ii", "iii", "iv", "md", "phd" };
 
     public XmlSeriesHeader(SeriesRecord source) {
 
@@ -91,13 +106,17 @@
     }
 
     /**
-     * Parses the format "family-name,given-name" into a {@link Person}.
+     * Parses the format "family-name,given-name" into a {@link Person} with the five person name
+     * components family^given^middle^prefix^suffix. The given part may start with an honorific
+     * such as "Dr." and end with a suffix such as "Jr", either after whitespace or after a second
+     * comma. Trailing empty components are left out.
      */
     static Person parsePerson(String text) {
 
-        // Limit 2 keeps later commas in the given part. "Family,Given Middle" becomes
-        // "Family^Given^Middle", and text without a comma is all family name.
-        String parts[] = text.split(",", 2);
+        // Limit 3 separates an optional suffix after a second comma: "Doe,John,Jr" has family
+        // "Doe", given part "John" and suffix "Jr". Commas after the second stay in the suffix.
+        // Text without a comma is all family name.
+        String parts[] = text.split(",", 3);
         String familyName = parts[0].trim();
 
         if (parts.length < 2) {
@@ -106,10 +125,37 @@
             return new Person(familyName);
         }
 
+        String suffix = parts.length > 2 ? parts[2].trim() : "";
+
         // The trim comes before the split so that a space after the comma does not yield an empty
-        // first given name: "Doe, John  Paul" gives ["John","Paul"] and so "Doe^John^Paul".
-        String given[] = parts[1].trim().split("\\s+"); // multiple given names
-        return new Person(familyName + "^" + StringJoin.arrayJoin(given, "^"));
+        // first token. An empty given part yields no tokens, because "".split gives [""].
+        String givenPart = parts[1].trim();
+        String tokens[] = givenPart.length() == 0 ? new String[0] : givenPart.split("\\s+");
+
+        int first = 0;
+        int last = tokens.length;
+        String prefix = "";
+
+        // An honorific or suffix counts only when another token remains for the given name, so
+        // "Doe, Ms" and "Doe, Jr" keep the single token as given name.
+        if (last - first > 1 && isNameAffix(tokens[first], NAME_PREFIXES)) {
+            prefix = tokens[first];
+            first++;
+        }
+        if (suffix.length() == 0 && last - first > 1 && isNameAffix(tokens[last - 1], NAME_SUFFIXES)) {
+            suffix = tokens[last - 1];
+            last--;
+        }
+
+        String givenName = first < last ? tokens[first] : "";
+        // All tokens after the given name share the middle component, separated by spaces:
+        // "Doe, John Paul Maria" gives "Doe^John^Paul Maria".
+        String middleName = first + 1 < last
+            ? StringJoin.arrayJoin(Arrays.copyOfRange(tokens, first + 1, last), " ")
+            : "";
+
+        return new Person(joinNameComponents(new String[] {
+            familyName, givenName, middleName, prefix, suffix }));
     }
 
     /**
@@ -134,6 +180,33 @@
         return parts[1];
     }
 
+    /**
+     * Tells whether a name token is one of the given affixes, ignoring case and a trailing period.
+     */
+    private static boolean isNameAffix(String token, String affixes[]) {
+        String bare = token.endsWith(".") ? token.substring(0, token.length() - 1) : token;
+        bare = bare.toLowerCase(Locale.ROOT);
+        for (String affix : affixes) {
+            if (affix.equals(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins person name components with "^", leaving out trailing empty components so that a name
+     * with only family and given parts stays "Family^Given". Empty components in between are kept
+     * so that prefix and suffix stay in their positions.
+     */
+    private static String joinNameComponents(String components[]) {
+        int count = components.length;
+        while (count > 1 && components[count - 1].length() == 0) {
+            count--;
+        }
+        return StringJoin.arrayJoin(Arrays.copyOf(components, count), "^");
+    }
+
     @Override
     public int getNumberOfImages() {
         return source.getImageCount();
